The sound-length check for slow motion reads ffprobe's stream durations by position. It assumes the picture comes first and that there are exactly two streams. A file with the streams in the other order, with two audio streams, or with an extra stream could pass or fail for the wrong reason. Only the 6x level checks that the sound keeps pace with the picture; at the 8.0x level only the container's overall length is checked. The sound and picture lengths should be matched by stream type, exactly one video and one audio stream should be required, and the 8.0x level should get the same guarantee.

The second test, theSoundLastsAsLongAsThePicture, runs ffprobe with stream=duration and csv=p=0, trims the output and splits it on whitespace. It then asserts that streams[0] and streams[1] are both 10.2 within 0.05. A comment says the picture's duration comes first, but nothing in the test checks that. The lines carry no stream type, so the test cannot tell which number belongs to the video and which to the audio.

That gap hides several faults. If the output holds two audio streams of 10.2 s and no video at all, both indexed reads pass. If there is a third stream, for example a data or subtitle track added by the muxer, it is never looked at. If the muxer writes audio before video, the test still passes when both values match, so the comment about order is simply false in that case. The name of the test promises a comparison between sound and picture, so the check should be tied to the stream types.

I plan to ask ffprobe for codec_type together with duration. ffprobe prints the stream section's fields in a fixed internal order, and codec_type comes before duration. So each line reads like "video,10.200000" or "audio,10.200000". I will parse these lines into a map from type to seconds in a small private helper. Both the existing 6x test and a new 8.0x test will call it, so the ffprobe invocation and the parsing live in one place instead of being copied.

The helper checks each line as it parses. Every line must split into exactly two fields. Putting a type into the map must return null, which catches a second stream of the same type before it can silently overwrite the first. The tests then assert that the map has exactly two entries and that both "video" and "audio" are present, and only after that compare durations. I assert presence before reading, because reading a missing key would give a null and fail with an unhelpful NullPointerException instead of a clear assertion failure.

Here is one example. Say the 6x output lists audio first, as "audio,10.2" then "video,10.2". Under the current lines, streams[0] is read as the picture and the test passes, but for the wrong reason. Under the new lines, the map holds video=10.2 and audio=10.2 regardless of order, and the test passes for the right reason. Now say the output has a 10.2 s audio stream twice and no picture. Today both indexed reads give 10.2 and the test passes. With the change, the second put returns the earlier value and assertNull fails.

For the 8.0x level, the first test already asserts the container duration of a 2-second clip at 4000 ms within 200 ms, and it asserts has_video and has_audio. That cannot show a sound track that stops early, because the container length follows the longer stream. I am adding a separate test instead of tightening the first one, so the first test keeps its folder and file-name checks unchanged. The new test uses a 6-second clip, matching the 6x case's reasoning that a longer clip makes any gap visible. At 8.0x the stretch doubles the length, so both streams should come out near 12.0 s, and I use the same 0.05 tolerance as the 6x case. If the audio is copied without stretching, the audio stream would stay near 6 s against 12 s of picture, and the test fails clearly.

The new test follows the existing flow exactly: register the fake store, make a video with sound, add it to the device, open the tool, tap the level and save, and click continue on the dialog while asserting that the click found a listener. It then probes the file from TestApp.createdVideo. No other project code is needed beyond what the file already calls, apart from the new helper.

Some supporting changes follow. The file needs assertNull and java.util.HashMap and Map. The header comment should say that the 6x check matches streams by type and requires exactly one of each, and that the 8.0x level now has a stream-length check. The class Javadoc currently mentions only the 8.0x doubling, so it should cover both levels. The inline comment claiming the picture's duration is printed first goes away together with the indexed reads it described.

None of this loosens an existing check. The 6x test still requires 10.2 s within 0.05 for the picture and the sound. It now also fails on a missing, duplicated or extra stream, which it did not do before. The 8.0x test adds a check and changes none. Parsing with Double.parseDouble will throw on "N/A", which is the right outcome, since a stream without a duration should not pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the slow-motion tool with its sound kept and checks the output against the expected
  * stretch. At the 8.0x level a 2-second clip must become about 4 s, in the Movies folder for slow
- * motion, with both streams. At the 6x level a 6-second clip must give video and audio streams of
- * matching length. Both tests save, answer the sound dialog with continue, and wait for the
- * preview through TestApp.createdVideo.
+ * motion, with both streams, and a 6-second clip must give one video and one audio stream of 12 s
+ * each. At the 6x level a 6-second clip must give exactly one video and one audio stream of
+ * matching length, matched by stream type whatever order they are written in. Every test saves,
+ * answers the sound dialog with continue, and waits for the preview through TestApp.createdVideo.
  */
 package com.raldevan.videoeditor.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,9 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Slow motion at the 8.0x level with its sound doubles the video's length.
+ * Slow motion with its sound keeps the sound in step with the stretched picture: the 8.0x level
+ * doubles the video's length and the 6x level stretches it by 1.7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlowMotionTest {
@@ -64,13 +69,52 @@
         TestApp.tap(slow, R.id.slow_motion_rel_save_video);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
 
-        // One duration a line, the picture's first: 6 s slowed by 1.7 is 10.2 s for both.
-        String[] streams = TestApp.run("ffprobe", "-v", "error", "-show_entries", "stream=duration", "-of", "csv=p=0",
-                TestApp.createdVideo(slow).getAbsolutePath()).trim().split("\\s+");
+        Map<String, Double> streams = streamDurations(TestApp.createdVideo(slow));
+        // Exactly one picture and one sound stream: 6 s slowed by 1.7 is 10.2 s for both.
+        assertEquals(2, streams.size());
+        assertTrue(streams.containsKey("video") && streams.containsKey("audio"));
+        assertEquals(10.2, streams.get("video"), 0.05);
+        // Within 0.05 s of the picture's length, so the sound neither ends early nor runs past it.
+        assertEquals(10.2, streams.get("audio"), 0.05);
+    }
+
+    @Test
+    public void theSoundLastsAsLongAsThePictureAtThe8xLevel() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        // Six seconds, as at the 6x level, so a sound track left unstretched stands out.
+        File video = TestApp.makeVideo("clip", 6, true);
+        TestApp.addToDevice(store, video, false);
+
+        SlowMotionActivity slow = TestApp.openTool(R.id.tools_lin_slow_motion, video, SlowMotionActivity.class);
+        TestApp.tap(slow, R.id.slow_motion_rel_8x);
+        TestApp.tap(slow, R.id.slow_motion_rel_save_video);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
+
+        Map<String, Double> streams = streamDurations(TestApp.createdVideo(slow));
+        // 6 s doubled is 12 s, for the picture and for the sound alike.
+        assertEquals(2, streams.size());
+        assertTrue(streams.containsKey("video") && streams.containsKey("audio"));
+        assertEquals(12.0, streams.get("video"), 0.05);
+        assertEquals(12.0, streams.get("audio"), 0.05);
+    }
+
+    /**
+     * Probes a created video and returns each stream's duration in seconds keyed by its type, so
+     * the checks hold whatever order the streams were written in.
+     */
+    private static Map<String, Double> streamDurations(File output) throws Exception {
         // run has already asserted that ffprobe exited with 0; trim drops the final newline before
         // the split on whitespace.
-        assertEquals(10.2, Double.parseDouble(streams[0]), 0.05);
-        // Within 0.05 s of the picture's length, so the sound neither ends early nor runs past it.
-        assertEquals(10.2, Double.parseDouble(streams[1]), 0.05);
+        String[] lines = TestApp.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0",
+                output.getAbsolutePath()).trim().split("\\s+");
+        Map<String, Double> durations = new HashMap<>();
+        for (String line : lines) {
+            // One stream a line: its type, a comma, then its length.
+            String[] fields = line.split(",");
+            assertEquals(2, fields.length);
+            // A second stream of the same type would overwrite the first and hide it.
+            assertNull(durations.put(fields[0], Double.parseDouble(fields[1])));
+        }
+        return durations;
     }
 }
